Several methods of the empty-case fragment give one object two names. A field is copied into a differently named local, such as screenSizeWatcher becoming keyboardHeightObserver, and everything then goes through the copy. In one method a parameter is overwritten with the object it already holds, and two views are named after the calls that produced them. Readers must keep working out that these are the same things. Each object should go by one clear name throughout these methods. What the fragment shows, registers, releases and throws must stay exactly as it is today.

The fragment has two collaborators, viewModel and screenSizeWatcher, and both are fields. Yet onAttach, onViewCreated and onHeightChanged each copy viewModel into a local called emptyCaseViewModel, and onResume and onPause copy screenSizeWatcher into keyboardHeightObserver. Nothing in those methods needs the copy. It guards against no change of the field, narrows no type and saves no costly call. It only adds a second name for an object that already has one.

The observer is the worse case, because its two names share no word. Someone reading keyboardHeightObserver.activity = null in onPause has to go back to the top of the method to learn that this clears the field onResume filled in. The pairing of resume and pause is the delicate part of this fragment, so that is where a reader most needs to see at once that both methods touch the same object.

addActionButton shows the same habit in another form. It hands emptyCaseAction to a new EmptyCaseButtons, then assigns emptyCaseButtons.action back onto the parameter, with a comment explaining that it is the same object. A comment needed to say that an assignment changes nothing is a good sign that the assignment should go. The two view locals there are called inflate and findViewById, so the null check reads as if it tested a method and not the button it guards.

The direct cure is to use the fields under their own names, with the this. prefix the file already uses for imageView and buttonsContainer. I considered keeping the locals and renaming them to match the fields, but that leaves a shadowing copy with no purpose. I also considered having onViewCreated call hideImage and setTitle on the fragment itself, since onAttach stores this in the view model's view. That would bypass the view model's reference and alter the route the calls take, which is more than a naming cleanup should do, so they keep going through this.viewModel.view.

In onResume there is a further small repetition: getActivity() is called once for the null check and again for the value. I fetch it once, test that local and use it for the rest of the block. This local earns its place, because the value that was checked is then plainly the value that is used. The decor view is also reached from it directly, where today the code reads the activity back off the observer it was stored in a few statements earlier.

That last step deserves care, because removeLayoutListener runs between storing the activity and reading it back. If that method cleared the activity, the present code would already fail on the getWindow() call, and onPause sets the activity to null itself right after calling the same method. So it most probably leaves the activity alone, and the local and the stored value are the same object. The order stays as it is: root view id, activity, release of the earlier listener, new listener, registration.

One real difference between a local copy and a field is that the copy would keep pointing at the old object if the field were reassigned halfway through a method. None of the methods concerned assigns viewModel or screenSizeWatcher, and these are lifecycle and layout callbacks, which run on the main thread. A missing injection also fails as before: copying a null field throws nothing by itself, so today the NullPointerException comes at the first member access. In onAttach that is still after the origin text has been parsed, so a bad origin string is still reported first.

Take an origin text of CONTACTS_SEARCH. Today onAttach parses it with valueOf and stores the constant through the copy, and onViewCreated hides the image and sets title 2131820876 and explanation 2131820875. With the fields used directly, the same constant is stored and the same three calls run with the same two ids. A missing argument still gives NO_CONTACTS, which sets the placeholder, title 2131820874 and explanation 2131820873 and adds the button. ForwardMessageFragment creates the fragment with CONVERSATIONS_SEARCH, and that branch keeps 2131820972 and 2131820971.

For the height callback, take a buttonSpacing of 300. A reported 250 is below it, so the image is hidden and the method returns. A reported 300 is not below it, so the image is shown. Both outcomes hold before and after, because the comparison stays a strict less-than and the early return stays where it is. Only the path to the view model is shorter.

The NO_CONTACTS branch holds the one piece of state that outlives a view: the stored action is wrapped in a ContactInviteAction unless it is one already. The check, the assignment and the later read all go to this.viewModel.action, so a second pass through onViewCreated with the same view model still finds the wrapper and does not wrap it again. With the field named in full on both sides of the assignment, it is also easier to see that the view model itself is being updated.

In addActionButton I stop at the action. The inflater and container are still read from emptyCaseButtons, since what its constructor does with them would have to be checked first, whereas the existing comment states outright that the action is unchanged. The click listener therefore receives the parameter itself. The comment about reading the action back loses its subject and goes with the assignment, while the note about a layout with no button_add_contact view still holds and stays.

No signature, field or message text changes, so callers have nothing to adapt. Tests worth having would pin the behaviour around the renamed objects: each of the three origins produces its own image, title and explanation calls, a repeated onViewCreated for NO_CONTACTS keeps a single wrapper, and a resume followed by a pause leaves the observer with a null activity. A pause with no registered activity should still throw the IllegalStateException, and heights one below and exactly at buttonSpacing should hide and show the image.

@@ -63,48 +63,45 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        EmptyCaseViewModel emptyCaseViewModel = this.viewModel;
-        String string = getArguments().getString("EMPTY_CASE_ORIGIN");
+        String originName = getArguments().getString("EMPTY_CASE_ORIGIN");
         // A missing argument falls back to NO_CONTACTS, while a string that names no constant
         // makes valueOf throw IllegalArgumentException.
-        EmptyCaseOrigin emptyCaseOrigin = string != null ? EmptyCaseOrigin.valueOf(string) : EmptyCaseOrigin.NO_CONTACTS;
+        EmptyCaseOrigin emptyCaseOrigin = originName != null ? EmptyCaseOrigin.valueOf(originName) : EmptyCaseOrigin.NO_CONTACTS;
         // Both fields are set here because onViewCreated switches on origin and calls back through
         // view.
-        emptyCaseViewModel.view = this;
-        emptyCaseViewModel.origin = emptyCaseOrigin;
+        this.viewModel.view = this;
+        this.viewModel.origin = emptyCaseOrigin;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        FragmentActivity activity = getActivity();
         // With no activity, nothing is registered and the observer's fields are left unchanged.
-        if (getActivity() != null) {
-            KeyboardHeightObserver keyboardHeightObserver = this.screenSizeWatcher;
-            FragmentActivity activity = getActivity();
-            keyboardHeightObserver.rootViewId = android.R.id.content;
-            keyboardHeightObserver.activity = activity;
+        if (activity != null) {
+            this.screenSizeWatcher.rootViewId = android.R.id.content;
+            this.screenSizeWatcher.activity = activity;
             // Called while the earlier listener is still in the field, before that field is
             // overwritten.
-            keyboardHeightObserver.removeLayoutListener();
-            keyboardHeightObserver.layoutListener = new KeyboardHeightLayoutListener(keyboardHeightObserver, this);
+            this.screenSizeWatcher.removeLayoutListener();
+            this.screenSizeWatcher.layoutListener = new KeyboardHeightLayoutListener(this.screenSizeWatcher, this);
             // The listener is added to the whole window's decor view, so it runs on each global
             // layout, and this fragment is passed as the KeyboardHeightListener it reports to.
-            keyboardHeightObserver.activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightObserver.layoutListener);
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this.screenSizeWatcher.layoutListener);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        KeyboardHeightObserver keyboardHeightObserver = this.screenSizeWatcher;
         // Pairs with onResume, since activity is non-null only between a resume that found an
         // activity and the next pause.
-        if (keyboardHeightObserver.activity == null) {
+        if (this.screenSizeWatcher.activity == null) {
             throw new IllegalStateException("You must call setScreenSizeListener before calling removeScreenSizeListener");
         }
-        keyboardHeightObserver.removeLayoutListener();
+        this.screenSizeWatcher.removeLayoutListener();
         // Leaves the observer holding no activity while the fragment is paused.
-        keyboardHeightObserver.activity = null;
+        this.screenSizeWatcher.activity = null;
     }
 
     @Override
@@ -123,32 +120,31 @@
         this.titleView = (TextView) view.findViewById(R.id.emptycase_title);
         this.explanationView = (TextView) view.findViewById(R.id.emptycase_explanation);
         this.buttonsContainer = (LinearLayout) view.findViewById(R.id.emptycase_buttons_container);
-        EmptyCaseViewModel emptyCaseViewModel = this.viewModel;
         // Only NO_CONTACTS shows the placeholder image and a button. The two search origins hide
         // the image and add no button, and any other origin leaves the inflated layout untouched.
-        switch (emptyCaseViewModel.origin) {
+        switch (this.viewModel.origin) {
             case NO_CONTACTS:
-                emptyCaseViewModel.view.showPlaceholderImage();
-                emptyCaseViewModel.view.setTitle(2131820874);
-                emptyCaseViewModel.view.setExplanation(2131820873);
+                this.viewModel.view.showPlaceholderImage();
+                this.viewModel.view.setTitle(2131820874);
+                this.viewModel.view.setExplanation(2131820873);
                 // Unless already wrapped, the stored action is replaced by a ContactInviteAction
                 // wrapping the previous one, and the button executes that wrapper.
-                if (!(emptyCaseViewModel.action instanceof ContactInviteAction)) {
-                    emptyCaseViewModel.action = new ContactInviteAction(emptyCaseViewModel.action, emptyCaseViewModel.analyticsTracker);
+                if (!(this.viewModel.action instanceof ContactInviteAction)) {
+                    this.viewModel.action = new ContactInviteAction(this.viewModel.action, this.viewModel.analyticsTracker);
                 }
                 // The same view-model action object is reused, so a re-created view gets a button
                 // for the wrapper made the first time.
-                emptyCaseViewModel.view.addActionButton(new EmptyCaseAction(emptyCaseViewModel.action));
+                this.viewModel.view.addActionButton(new EmptyCaseAction(this.viewModel.action));
                 return;
             case CONVERSATIONS_SEARCH:
-                emptyCaseViewModel.view.hideImage();
-                emptyCaseViewModel.view.setTitle(2131820972);
-                emptyCaseViewModel.view.setExplanation(2131820971);
+                this.viewModel.view.hideImage();
+                this.viewModel.view.setTitle(2131820972);
+                this.viewModel.view.setExplanation(2131820971);
                 return;
             case CONTACTS_SEARCH:
-                emptyCaseViewModel.view.hideImage();
-                emptyCaseViewModel.view.setTitle(2131820876);
-                emptyCaseViewModel.view.setExplanation(2131820875);
+                this.viewModel.view.hideImage();
+                this.viewModel.view.setTitle(2131820876);
+                this.viewModel.view.setExplanation(2131820875);
                 return;
             default:
                 return;
@@ -191,15 +187,13 @@
         EmptyCaseButtons emptyCaseButtons = new EmptyCaseButtons(getActivity().getLayoutInflater(), this.buttonsContainer, emptyCaseAction);
         // Inflated with no parent, so addView gives the button the container's default
         // LinearLayout params instead of any declared on the layout root.
-        View inflate = emptyCaseButtons.inflater.inflate(2131492962, null);
-        emptyCaseButtons.container.addView(inflate);
-        // Reads the action back from the holder; it is the same object that was passed in.
-        emptyCaseAction = emptyCaseButtons.action;
-        View findViewById = inflate.findViewById(R.id.button_add_contact);
+        View buttonLayout = emptyCaseButtons.inflater.inflate(2131492962, null);
+        emptyCaseButtons.container.addView(buttonLayout);
+        View addContactButton = buttonLayout.findViewById(R.id.button_add_contact);
         // If the inflated layout has no button_add_contact view, the button is still added but
         // gets no click handler.
-        if (findViewById != null) {
-            findViewById.setOnClickListener(new EmptyCaseButtonClickListener(emptyCaseButtons, emptyCaseAction));
+        if (addContactButton != null) {
+            addContactButton.setOnClickListener(new EmptyCaseButtonClickListener(emptyCaseButtons, emptyCaseAction));
         }
     }
 
@@ -212,14 +206,13 @@
 
     @Override
     public final void onHeightChanged(int i) {
-        EmptyCaseViewModel emptyCaseViewModel = this.viewModel;
         // For example, with buttonSpacing at 300 px, a reported 250 hides the image and 300 or
         // more shows it again. The threshold is a dimension resource read in the view model's
         // constructor.
-        if (i < emptyCaseViewModel.buttonSpacing) {
-            emptyCaseViewModel.view.hideImage();
+        if (i < this.viewModel.buttonSpacing) {
+            this.viewModel.view.hideImage();
             return;
         }
-        emptyCaseViewModel.view.showImage();
+        this.viewModel.view.showImage();
     }
 }
